AssetSupplier picks its placeholder by a variant number, and any number outside 0 to 4, including negative ones, quietly yields the ModelInfo default instance along with a misleading log entry. A caller that passes a bad negative value gets an object of the wrong type and fails much later with a confusing cast error. Negative variants should be rejected as soon as the supplier is created.

Today the constructor stores whatever int it is given, and get() switches on it. Cases 0 to 4 each return a specific placeholder: an empty InputStream, a ConfigProto builder, an empty BufferedReader, a zero-length byte array, or another empty BufferedReader. Everything else falls into the default branch. That branch logs "FileGetter missing." with the ivrParsingModelInfo log site and returns ModelInfo.DEFAULT_INSTANCE. Because the class implements the raw Supplier, every result comes back as Object and the caller casts it. A negative variant has no meaning here, but it is silently treated as a request for ModelInfo.

Take new AssetSupplier(-1).get(). At present it writes a severe log entry naming ivrParsingModelInfo, which points at the wrong asset, and returns ModelInfo.DEFAULT_INSTANCE. If the caller expected a stream or reader, the cast fails with a ClassCastException at the use site, far from where the bad number was chosen. With the change, the constructor throws IllegalArgumentException with the message "Unknown AssetSupplier variant: -1" before any supplier exists. Meanwhile new AssetSupplier(7).get() still logs and returns ModelInfo.DEFAULT_INSTANCE exactly as before, and variants 0 to 4 are untouched.

I am not closing off every value above 4 as well. The default branch is how the ModelInfo placeholder is reached, and nothing in the switch says which number above 4 callers use for it. It is probably 5, but that is not pinned, so throwing for large values could break a legitimate caller. Negative numbers can never be a deliberate choice. Rejecting them removes the clearly wrong inputs without guessing at the right ones. I check in the constructor rather than in get() because a Supplier is often built in one place and called much later. Failing at construction points straight at the code that picked the bad variant, and it avoids writing a misleading log entry first.

The comments need to match the new behaviour. The class header should say that negative variants are refused when the supplier is built. The comment in get() now says "any variant outside 0 to 4", which becomes "any variant above 4", since negative values never reach the switch. The constructor also gets a javadoc that states the accepted range and the exception. The exception message includes the offending value so the mistake is easy to trace.

A test should check three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 through 4 still gives the same types as today. Constructing with a value above 4, such as 5 or Integer.MAX_VALUE, still returns ModelInfo.DEFAULT_INSTANCE from get(). That last check matters most, because the ModelInfo path through the default branch must keep working.

@@ -2,7 +2,8 @@
  * Supplies empty placeholder values chosen by a variant number, so callers get an empty stream,
  * reader, byte array or default message instead of null. Every variant except 1 first logs a
  * severe "FileGetter missing." message. Variant 1 returns a fresh ConfigProto builder and does not
- * log.
+ * log. Negative variants are rejected when the supplier is built, so a bad number fails at once
+ * instead of handing callers a ModelInfo where they expect a stream, reader or array.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 public final class AssetSupplier implements Supplier {
     private final int variant;
 
+    /**
+     * Creates a supplier for the given variant. Variants 0 to 4 pick the placeholders described
+     * in {@link #get()}; any larger value picks the ModelInfo default instance.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, since no placeholder is chosen
+     *     by a negative number and such a value would otherwise fall through to the ModelInfo
+     *     default instance
+     */
     public AssetSupplier(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown AssetSupplier variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object get() {
         // Case 0 gives an empty InputStream, cases 2 and 4 give empty BufferedReaders, case 3
-        // gives a zero-length array, and any variant outside 0 to 4 gives the ModelInfo default
-        // instance.
+        // gives a zero-length array, and any variant above 4 gives the ModelInfo default
+        // instance. Negative variants never get here because the constructor rejects them.
         switch (this.variant) {
             case 0:
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AssetRepository.logger.atSevere()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/VcAssetsModelsRepository", "amCacheDatabase", 96, "VcAssetsModelsRepository.java")).log("FileGetter missing.");
